When a prompt fetch leaves out parameters that already have values, a last step drops the units that use a CRDynamic list but hold no data foundation parameter. That step looks every prompt up in the main report's prompt manager, even for units that come from a subreport, so a subreport unit can be misjudged or can break the fetch. Each unit should be kept or dropped by the parameters it was actually built from, whichever document owns them. What a fetch learns along the way should belong to that fetch, not to the service. Results for main report units and the unit order stay the same.

The weak spot is the last step of getPromptUnits. When the filter excludes parameters with values, and the fetch has met both a CRDynamic parameter and a data foundation parameter that need prompting, the method goes over the finished units again and keeps only those that contain a data foundation parameter or have no CRDynamic list. The rule is fine. The trouble is where the answer to "contains a data foundation parameter" comes from.

containsDataFoundationParameter takes the prompt manager of the main report document, asks it for the definition behind each prompt's UUID, and calls isDataFoundationParameter on whatever comes back. The list it is applied to, however, also holds units from every included subreport, and getPromptUnitsInDoc builds those from the subreport's own prompt manager. So a subreport prompt is looked up in a manager that did not supply it.

What that lookup returns for a foreign UUID still has to be checked, but neither likely answer is good. If it returns null, which is probably the case, the next line dereferences it and the whole fetch fails with a NullPointerException. If a main report parameter happens to share the UUID, the unit is judged by that other definition and not by its own.

Take a main report with one unit U1, whose parameter is CRDynamic and a data foundation parameter, and a subreport with one unit S1 whose parameter is both as well. Neither has a value, and the filter excludes parameters with values. At present both flags end up true, the second pass runs, U1 is found and kept, and for S1 the main report's manager is asked for a UUID that belongs to the subreport. With the new code S1 carries the fact that its own definition is a data foundation parameter, so the result is U1 followed by S1.

Now take three main report units: U1 is CRDynamic with a data foundation parameter, U2 is CRDynamic only, and U3 is static only. The present code gives U1 and U3. The new code gives the same: U1 is marked as having a data foundation parameter, U2 is not marked and has a CRDynamic list, so it goes, and U3 has no such list, so it stays.

The smallest repair would be to pass the owning document along and look the UUID up in the right manager. I don't want that, because it still throws away the definition and then searches for it again. getRegularPromptUnit has each ParameterFieldDefinition in its hand while it adds the prompts, so that is the place to ask the question. The answer can then travel with the unit, and the lookup disappears together with the IPromptManager import that only it needs.

IPromptUnit is a library type and I can't hang an extra fact on it, so I pair the unit with a boolean in a small private class, PreparedPromptUnit. A map keyed by unit would also work, but it would depend on how the units define equality, which I would rather not rely on. A plain list of pairs also keeps the order obvious.

The boolean must describe the prompts that are really in the unit, not the whole group. Parameters fed by a subreport link are skipped in that loop, and the present check never sees them because it reads the unit's prompts. I therefore set the boolean after the skip. A group whose only data foundation parameter is supplied through a link still counts as having none.

Once units carry facts of their own, the three fields on the service look out of place too. printdateTime and the two flags hold the state of one fetch, yet they sit on the object, with comments explaining when they must be reset and which call has to come first. The one caller I know of creates a service from its ReportParameters and keeps it in a local variable, so I don't claim that fetches collide today. Still, the correctness of the last step rests on that ordering, and the step is what I am rewriting.

So each call to getPromptingInfo creates a PromptFetch with the filter and one time stamp, and the units and both flags gather there. It starts out clean by construction, and the reset at the top of getPromptUnits has nothing left to do. The stamp is still taken once, before any unit is built, and is handed down to getPromptForPromptUnit, so every initial-value function in a fetch sees the same moment. The public method keeps its signature.

This also lets the parameter-level needsPrompting become a plain question. Today it sets the two flags just before returning true, a side effect that its name hides. I move the recording to the group-level method, straight after a parameter passes. The group loop has to keep going past the first hit, because a later parameter in the same group may be the one that sets a flag; its comment says so.

The flags and the per-unit fact stay separate on purpose. The flags cover only parameters that pass the filter, while a unit holds all unlinked parameters of its group, including ones that do not need prompting. Deriving the flags from the units would make the second pass run in more cases than it does now, and that would change results nobody asked to change. The CRDynamic test on a unit stays as it is, since it takes the unit itself and needs no manager.

Database connection units go through the same list. They are made from no parameter, so they are recorded without a data foundation parameter, and they still follow the parameter units of their document when the filter lets them in. The final loop can then treat all units alike: if the narrowing does not apply, everything is copied in order; if it does, the unwanted units are skipped.

Tests should pin down the subreport case first: a data foundation CRDynamic unit in a subreport survives a fetch that excludes parameters with values, and a CRDynamic unit without one is dropped from the subreport just as it would be from the main report. Next comes the U1, U2, U3 case with its order. After that, two fetches in a row on one service, the first meeting both kinds of parameter and the second only CRDynamic ones, should show that the second drops nothing. A group whose data foundation parameter is fed by a link is worth a case as well.

@@ -2,9 +2,10 @@
  * Builds the prompting info a viewer uses to ask for report parameter values. getPromptingInfo
  * stamps the current time, then getPromptUnits walks the main report and, unless the fetch filter
  * excludes them, its subreports, turning each parameter group that needs prompting into one prompt
- * unit. needsPrompting applies the filter to each parameter and also records, in two fields,
- * whether a passing parameter has a CRDynamic list or is a data foundation parameter;
- * getPromptUnits resets those flags first and reads them last to drop some units. Each prompt is a
+ * unit. needsPrompting applies the filter to each parameter. One PromptFetch per call holds the
+ * units built so far and whether a passing parameter has a CRDynamic list or is a data foundation
+ * parameter; getPromptUnits reads it last to drop some units, judging each unit by the parameter
+ * definitions it was built from. Each prompt is a
  * clone of the parameter's own prompt, filled with stored current values, valid initial values,
  * function initial values and a proxy list of values.
  */
@@ -26,7 +27,6 @@
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.formulas.FormulaException;
-import com.dranetor.reports.reportdefinition.IPromptManager;
 import com.dranetor.reports.reportdefinition.IPromptService;
 import com.dranetor.reports.reportdefinition.IRowsetLOV;
 import com.dranetor.reports.reportdefinition.ParameterException;
@@ -50,33 +50,18 @@
      * values; when it is null, getPrimaryDocument returns null.
      */
     private ReportParameters reportParameters;
-    /**
-     * Stays null until the first fetch; one stamp per fetch, so every initial-value function in
-     * that fetch is computed at the same moment.
-     */
-    private DateTimeValue printdateTime = null;
-    /**
-     * Set only by needsPrompting for a parameter that passed every check; reset at the start of
-     * each getPromptUnits call.
-     */
-    private boolean crDynamicParameterNeedsPrompting;
-    /**
-     * Like the flag above but for data foundation parameters; both must be true before
-     * getPromptUnits drops any unit.
-     */
-    private boolean dataFoundationParameterNeedsPrompting;
 
     public PromptService(ReportParameters reportParameters) {
         this.reportParameters = reportParameters;
     }
 
     /**
-     * The stamp must come before getPromptUnits, because getPromptForPromptUnit passes
-     * printdateTime to each parameter's initial-value function.
+     * Every call works on a PromptFetch of its own, stamped once here, so nothing learned in one
+     * fetch carries over to the next.
      */
     public IPromptInfo.IPromptingInfo getPromptingInfo(IPromptFetchFilter iPromptFetchFilter) {
-        this.printdateTime = DateTimeValue.now();
-        return CRPromptFactory.makePromptingInfo(this.getPromptUnits(iPromptFetchFilter));
+        PromptFetch promptFetch = new PromptFetch(iPromptFetchFilter, DateTimeValue.now());
+        return CRPromptFactory.makePromptingInfo(this.getPromptUnits(promptFetch));
     }
 
     /**
@@ -134,22 +119,22 @@
     }
 
     /**
-     * A group prompts if any of its parameters does. Every parameter is checked, so the flags
-     * below are set for all parameters of the group.
-     */
-    private boolean needsPrompting(ParameterGroupDefinition parameterGroupDefinition, IPromptFetchFilter iPromptFetchFilter) {
+     * A group prompts if any of its parameters does. The loop does not stop at the first hit,
+     * because the fetch has to record every parameter that will really be prompted.
+     */
+    private boolean needsPrompting(ParameterGroupDefinition parameterGroupDefinition, PromptFetch promptFetch) {
         boolean bl = false;
         for (ParameterFieldDefinition parameterFieldDefinition : parameterGroupDefinition.getParameters()) {
-            if (!this.needsPrompting(parameterFieldDefinition, iPromptFetchFilter)) continue;
+            if (!this.needsPrompting(parameterFieldDefinition, promptFetch.filter)) continue;
+            promptFetch.recordPromptedParameter(parameterFieldDefinition);
             bl = true;
         }
         return bl;
     }
 
     /**
-     * The checks run in a fixed order, and the two flags are set only after every exclusion has
-     * passed, so they describe parameters that will really be prompted. Unused parameters, those
-     * not prompted to users and linked subreport parameters are rejected first.
+     * The checks run in a fixed order and record nothing. Unused parameters, those not prompted to
+     * users and linked subreport parameters are rejected first.
      */
     private boolean needsPrompting(ParameterFieldDefinition parameterFieldDefinition, IPromptFetchFilter iPromptFetchFilter) {
         if (!parameterFieldDefinition.isInUse()) {
@@ -185,12 +170,6 @@
         if (iPromptFetchFilter.isExcludeReadOnlyParameters() && parameterFieldDefinition.getShowOnViewerPanel().equals(ParameterFieldDefinition.ShowOnViewerPanelType.ReadOnly)) {
             return false;
         }
-        if (parameterFieldDefinition.getLOVInfo().getLOVType() == ILOVInfo.Type.CRDynamic) {
-            this.crDynamicParameterNeedsPrompting = true;
-        }
-        if (parameterFieldDefinition.isDataFoundationParameter()) {
-            this.dataFoundationParameterNeedsPrompting = true;
-        }
         return true;
     }
 
@@ -222,33 +201,29 @@
      * Units from the main report come first, then those of each included subreport in the order
      * ReportHelper returns them.
      */
-    private List<IPromptInfo.IPromptUnit> getPromptUnits(IPromptFetchFilter iPromptFetchFilter) {
-        this.crDynamicParameterNeedsPrompting = false;
-        this.dataFoundationParameterNeedsPrompting = false;
+    private List<IPromptInfo.IPromptUnit> getPromptUnits(PromptFetch promptFetch) {
+        IPromptFetchFilter iPromptFetchFilter = promptFetch.filter;
         ReportDocument reportDocument = this.getPrimaryDocument().getMainReportDocument();
-        List<IPromptInfo.IPromptUnit> list = this.getPromptUnitsInDoc(reportDocument, iPromptFetchFilter);
+        this.addPromptUnitsInDoc(reportDocument, promptFetch);
         if (!iPromptFetchFilter.isExcludeAllSubreports()) {
             for (SubreportObject subreportObject : ReportHelper.getSubreportObjects(reportDocument.getReportDefinition())) {
                 // On-demand subreports are skipped only when the filter asks for it; all other
                 // subreports are always included unless every subreport is excluded.
                 if (subreportObject.isOnDemandSubreport() && iPromptFetchFilter.isExcludeOnDemandSubreports()) continue;
-                list.addAll(this.getPromptUnitsInDoc(subreportObject.getSubreportDocument(), iPromptFetchFilter));
-            }
-        }
-        // The second pass runs only when parameters with values are excluded and both flags were
-        // set in this fetch. Example: units U1 (CRDynamic, data foundation), U2 (CRDynamic only)
-        // and U3 (static only) give U1 and U3.
-        if (iPromptFetchFilter.isExcludeParametersWithValues() && this.crDynamicParameterNeedsPrompting && this.dataFoundationParameterNeedsPrompting) {
-            ArrayList<IPromptInfo.IPromptUnit> arrayList = new ArrayList<IPromptInfo.IPromptUnit>();
-            for (IPromptInfo.IPromptUnit iPromptUnit : list) {
-                // Units with a CRDynamic LOV but no data foundation parameter are dropped
-                if (this.containsDataFoundationParameter(iPromptUnit) || !this.containsCRDynamicLOV(iPromptUnit)) {
-                    arrayList.add(iPromptUnit);
-                }
-            }
-            return arrayList;
-        }
-        return list;
+                this.addPromptUnitsInDoc(subreportObject.getSubreportDocument(), promptFetch);
+            }
+        }
+        // Whether units are dropped is known only now, after every document has been walked.
+        // Example: units U1 (CRDynamic, data foundation), U2 (CRDynamic only) and U3 (static only)
+        // give U1 and U3 when it applies, and all three when it does not.
+        boolean bl = promptFetch.dropsUnitsWithoutDataFoundation();
+        ArrayList<IPromptInfo.IPromptUnit> arrayList = new ArrayList<IPromptInfo.IPromptUnit>();
+        for (PreparedPromptUnit preparedPromptUnit : promptFetch.preparedUnits) {
+            // Units with a CRDynamic LOV but no data foundation parameter are dropped
+            if (bl && !preparedPromptUnit.hasDataFoundationParameter && this.containsCRDynamicLOV(preparedPromptUnit.promptUnit)) continue;
+            arrayList.add(preparedPromptUnit.promptUnit);
+        }
+        return arrayList;
     }
 
     /**
@@ -263,42 +238,30 @@
         return false;
     }
 
-    private boolean containsDataFoundationParameter(IPromptInfo.IPromptUnit iPromptUnit) {
-        // Definitions are looked up by prompt UUID through the main report's prompt manager,
-        // including for units built from subreports.
-        IPromptManager iPromptManager = this.getPrimaryDocument().getMainReportDocument().getReportDefinition().getPromptManager();
-        List<IPromptInfo> list = iPromptUnit.getPrompts();
-        for (IPromptInfo iPromptInfo : list) {
-            ParameterFieldDefinition parameterFieldDefinition = iPromptManager.getParameterFieldDefinition(iPromptInfo.getUUID());
-            if (!parameterFieldDefinition.isDataFoundationParameter()) continue;
-            return true;
-        }
-        return false;
-    }
-
     /**
      * Groups are visited in the prompt manager's order, and at most one unit is made per group
      * that needs prompting; connection units, when not filtered out, come after the parameter
      * units.
      */
-    private List<IPromptInfo.IPromptUnit> getPromptUnitsInDoc(ReportDocument reportDocument, IPromptFetchFilter iPromptFetchFilter) {
-        ArrayList<IPromptInfo.IPromptUnit> arrayList = new ArrayList<IPromptInfo.IPromptUnit>();
+    private void addPromptUnitsInDoc(ReportDocument reportDocument, PromptFetch promptFetch) {
         List<ParameterGroupDefinition> list = reportDocument.getReportDefinition().getPromptManager().getParameterGroupDefinitions();
         for (ParameterGroupDefinition parameterGroupDefinition : list) {
-            if (!this.needsPrompting(parameterGroupDefinition, iPromptFetchFilter)) continue;
-            arrayList.add(this.getPromptUnit(parameterGroupDefinition));
-        }
-        if (!iPromptFetchFilter.isExcludeDBConnectionInfo()) {
-            arrayList.addAll(this.getDatabaseConnectionPromptUnits(reportDocument));
-        }
-        return arrayList;
-    }
-
-    private IPromptInfo.IPromptUnit getPromptUnit(ParameterGroupDefinition parameterGroupDefinition) {
+            if (!this.needsPrompting(parameterGroupDefinition, promptFetch)) continue;
+            promptFetch.preparedUnits.add(this.getPromptUnit(parameterGroupDefinition, promptFetch));
+        }
+        if (!promptFetch.filter.isExcludeDBConnectionInfo()) {
+            for (IPromptInfo.IPromptUnit iPromptUnit : this.getDatabaseConnectionPromptUnits(reportDocument)) {
+                // A connection unit is built from no parameter, so it has no data foundation one.
+                promptFetch.preparedUnits.add(new PreparedPromptUnit(iPromptUnit, false));
+            }
+        }
+    }
+
+    private PreparedPromptUnit getPromptUnit(ParameterGroupDefinition parameterGroupDefinition, PromptFetch promptFetch) {
         if (parameterGroupDefinition.getGroupType() == IParameterGroupBase.GroupType.Boolean) {
-            return this.getBooleanGroupPromptUnit(parameterGroupDefinition);
-        }
-        return this.getRegularPromptUnit(parameterGroupDefinition);
+            return this.getBooleanGroupPromptUnit(parameterGroupDefinition, promptFetch);
+        }
+        return this.getRegularPromptUnit(parameterGroupDefinition, promptFetch);
     }
 
     /**
@@ -306,7 +269,7 @@
      * in-use parameter and shown as Cascading; otherwise they keep group order with the Default
      * display.
      */
-    private IPromptInfo.IPromptUnit getRegularPromptUnit(ParameterGroupDefinition parameterGroupDefinition) {
+    private PreparedPromptUnit getRegularPromptUnit(ParameterGroupDefinition parameterGroupDefinition, PromptFetch promptFetch) {
         IPromptInfo.IPromptUnit.DisplayType displayType;
         List<ParameterFieldDefinition> list;
         List<ParameterFieldDefinition> list2 = this.getCascadingParameters(parameterGroupDefinition);
@@ -318,11 +281,16 @@
             displayType = IPromptInfo.IPromptUnit.DisplayType.Cascading;
         }
         ArrayList<IPromptInternal> arrayList = new ArrayList<IPromptInternal>();
+        boolean bl = false;
         for (ParameterFieldDefinition parameterFieldDefinition : list) {
             // A group can still produce a unit when some of its parameters feed a subreport link;
             // those parameters are left out of the unit.
             if (this.isExcludedSubreportLinkParameter(parameterFieldDefinition)) continue;
-            arrayList.add(this.getPromptForPromptUnit(parameterFieldDefinition));
+            arrayList.add(this.getPromptForPromptUnit(parameterFieldDefinition, promptFetch.printDateTime));
+            // Only parameters that end up in the unit count, whether or not they passed the filter.
+            if (parameterFieldDefinition.isDataFoundationParameter()) {
+                bl = true;
+            }
         }
         this.forceConsistentValues(parameterGroupDefinition, arrayList);
         String string = parameterGroupDefinition.getPromptText();
@@ -330,11 +298,11 @@
         if (string == null || string.length() == 0) {
             string = parameterGroupDefinition.getTitle();
         }
-        return CRPromptFactory.makePromptUnit(arrayList, parameterGroupDefinition.getUUID(), string, displayType);
-    }
-
-    private IPromptInfo.IPromptUnit getBooleanGroupPromptUnit(ParameterGroupDefinition parameterGroupDefinition) {
-        return this.getRegularPromptUnit(parameterGroupDefinition);
+        return new PreparedPromptUnit(CRPromptFactory.makePromptUnit(arrayList, parameterGroupDefinition.getUUID(), string, displayType), bl);
+    }
+
+    private PreparedPromptUnit getBooleanGroupPromptUnit(ParameterGroupDefinition parameterGroupDefinition, PromptFetch promptFetch) {
+        return this.getRegularPromptUnit(parameterGroupDefinition, promptFetch);
     }
 
     private void forceConsistentValues(ParameterGroupDefinition parameterGroupDefinition, List<IPromptInternal> list) {
@@ -410,7 +378,7 @@
         }
     }
 
-    private IPromptInternal getPromptForPromptUnit(ParameterFieldDefinition parameterFieldDefinition) {
+    private IPromptInternal getPromptForPromptUnit(ParameterFieldDefinition parameterFieldDefinition, DateTimeValue dateTimeValue) {
         // The prompt is cloned so that setting values here does not change the prompt held by the
         // definition; that original is still read below for fallback initial values.
         IPromptInternal iPromptInternal = parameterFieldDefinition.getPromptInternal().clone(true);
@@ -422,7 +390,7 @@
         try {
             // The function is evaluated at the fetch's time stamp; a FormulaException leaves the
             // prompt with no function initial values instead of failing the whole fetch.
-            iPromptInternal.setFunctionInitialValues(parameterFieldDefinition.calculateInitialValueFunction(this.printdateTime));
+            iPromptInternal.setFunctionInitialValues(parameterFieldDefinition.calculateInitialValueFunction(dateTimeValue));
         }
         catch (FormulaException formulaException) {
             iPromptInternal.setFunctionInitialValues(null);
@@ -469,4 +437,55 @@
     private static ICursorLOV makeCursorLOV(IRowsetLOV iRowsetLOV) {
         return new ProxyLOV(iRowsetLOV.getLOVMetadata());
     }
+
+    /**
+     * A finished unit with the one fact about its parameter definitions that the unit itself does
+     * not carry.
+     */
+    private static class PreparedPromptUnit {
+        private final IPromptInfo.IPromptUnit promptUnit;
+        private final boolean hasDataFoundationParameter;
+
+        PreparedPromptUnit(IPromptInfo.IPromptUnit iPromptUnit, boolean bl) {
+            this.promptUnit = iPromptUnit;
+            this.hasDataFoundationParameter = bl;
+        }
+    }
+
+    /**
+     * The working state of a single getPromptingInfo call. It has one time stamp, so every
+     * initial-value function in the fetch is computed at the same moment.
+     */
+    private static class PromptFetch {
+        private final IPromptFetchFilter filter;
+        private final DateTimeValue printDateTime;
+        private final List<PreparedPromptUnit> preparedUnits = new ArrayList<PreparedPromptUnit>();
+        private boolean crDynamicParameterNeedsPrompting;
+        private boolean dataFoundationParameterNeedsPrompting;
+
+        PromptFetch(IPromptFetchFilter iPromptFetchFilter, DateTimeValue dateTimeValue) {
+            this.filter = iPromptFetchFilter;
+            this.printDateTime = dateTimeValue;
+        }
+
+        /**
+         * To be called only for a parameter that passed every check of needsPrompting.
+         */
+        void recordPromptedParameter(ParameterFieldDefinition parameterFieldDefinition) {
+            if (parameterFieldDefinition.getLOVInfo().getLOVType() == ILOVInfo.Type.CRDynamic) {
+                this.crDynamicParameterNeedsPrompting = true;
+            }
+            if (parameterFieldDefinition.isDataFoundationParameter()) {
+                this.dataFoundationParameterNeedsPrompting = true;
+            }
+        }
+
+        /**
+         * True only when parameters with values are excluded and both kinds of parameter were
+         * recorded in this fetch.
+         */
+        boolean dropsUnitsWithoutDataFoundation() {
+            return this.filter.isExcludeParametersWithValues() && this.crDynamicParameterNeedsPrompting && this.dataFoundationParameterNeedsPrompting;
+        }
+    }
 }
